When OkHttp cannot be created and requests fall back to the Apache HttpClient path, GET and form-POST responses are always decoded with the platform default charset. The charset the server declares in its Content-Type header is ignored. A server answering in a non-UTF-8 encoding, such as GBK for Chinese text, therefore yields garbled strings on the fallback path, while the OkHttp path reads the same response correctly. The fallback path should decode with the declared charset when there is a usable one. Otherwise it should keep today's behaviour.

The fallback fetcher reads response bodies the same way in both postText and fetchText. When the status is 200 it takes the entity's content stream and wraps it in a GZIPInputStream if the last non-empty Content-Encoding is exactly "gzip". Then it builds a BufferedReader over an InputStreamReader with no charset argument. The existing comment in postText even says so: the bytes are decoded with the platform default charset, unlike upload, which uses UTF-8. Nothing in either method looks at the Content-Type header, so a declared charset is ignored.

On the OkHttp path, response.body().string() takes the charset from the response's Content-Type, so the same server reply is decoded differently depending on which client happens to be active. Callers such as the almanac fetcher, the sign manager and the offline stats upload use postParams and postData and pass the text on to JSON parsing or display. They cannot tell which path produced it, so a mismatch shows up as mojibake or a JSON parse failure only on devices where the OkHttp client could not be created.

Take a reply with "Content-Type: application/json; charset=GBK" whose body contains Chinese characters. Today, with Android's default of UTF-8, the GBK byte pairs are not valid UTF-8 and come out as replacement characters in the returned string. With the change the reader is built with Charset.forName("GBK") and the original text comes back. A reply with "Content-Type: application/json" and no charset parameter has no declared charset, so it is still read with the platform default, exactly as now.

I put the decision into one small private helper inside HttpFetcher, openReader(InputStream, HttpEntity). Both fetch methods call it where they now construct the reader, so the two paths cannot drift apart. To find the charset I use EntityUtils.getContentCharSet from the same Apache HttpCore library the fetcher already depends on, instead of hand-parsing the header. It probably also copes with quoted values and extra parameters. I considered always decoding as UTF-8 to match upload. That would silently change the result for any server that sends another encoding without declaring it, and the task asks only to honour what the server declares. The default stays as it is.

The edge cases all lead back to the old behaviour. A null entity, a malformed header that makes the parser throw, an illegal charset name that makes Charset.isSupported throw, and a legal but unsupported name all leave the charset unset, and the reader then uses the platform default. None of these raise anything new out of postText or fetchText. The gzip wrapping happens before the helper is called. Content-Type describes the decoded body, so applying the charset to the decompressed stream is correct.

In postText the entity variable lives inside the status check. At the point where the reader is built, res is still in scope, so I pass res.getEntity() rather than moving declarations around. fetchText has the same shape. The comment in postText about the platform default charset becomes false and is rewritten. The note on fetchText about non-200 statuses is unaffected, because the reader is still created only when the stream is non-null. The change needs imports for java.nio.charset.Charset and org.apache.http.util.EntityUtils.

Nothing changes for callers on the OkHttp path. The fallback's status handling, error swallowing and line joining stay the same, and upload and uploadToUpyun keep their fixed UTF-8 decoding. No request header or parameter changes, so nothing a server relies on moves.

A test should serve the same non-ASCII body encoded as GBK with charset=GBK and assert that fetchText and postText return the original string. It should serve a body with no charset and check that the result equals platform-default decoding. It should also send a bogus charset name such as "x-nonsense" and confirm that the result still falls back to the default without throwing. A gzip-encoded GBK body should decode correctly too, which pins down that the charset is applied after decompression.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -77,6 +78,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpManager {
@@ -453,9 +455,9 @@
 					}
 				}
 				if(is != null){
-					// No charset is given, so the bytes are decoded with the platform default
-					// charset, unlike upload, which uses UTF-8.
-					br = new BufferedReader(new InputStreamReader(is));
+					// The bytes are decoded with the charset the response declares; without one
+					// the platform default charset is used, unlike upload, which uses UTF-8.
+					br = openReader(is, res.getEntity());
 					String line = null;
 					while ((line = br.readLine()) != null) {
 						ret.append(line);
@@ -505,7 +507,7 @@
 					}
 				}
 				if(is != null){
-					br = new BufferedReader(new InputStreamReader(is));
+					br = openReader(is, res.getEntity());
 					String line = null;
 					while ((line = br.readLine()) != null) {
 						ret.append(line);
@@ -524,6 +526,26 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 			return ret.toString();
+		}
+
+		/**
+		 * Opens a reader over the response body using the charset named in the response's
+		 * Content-Type header. Without a declared charset, or with one that is malformed or not
+		 * supported on this platform, the platform default charset is used.
+		 */
+		private BufferedReader openReader(InputStream is, HttpEntity entity) {
+			Charset charset = null;
+			try {
+				String name = entity != null ? EntityUtils.getContentCharSet(entity) : null;
+				if (name != null && Charset.isSupported(name))
+					charset = Charset.forName(name);
+			} catch (Exception e) {
+				// a malformed header or an illegal charset name falls back to the default
+				charset = null;
+			}
+			if (charset == null)
+				return new BufferedReader(new InputStreamReader(is));
+			return new BufferedReader(new InputStreamReader(is, charset));
 		}
 
 		/**
